Fields inside nested sets are awkward to reach. A message built from sub-sets, such as a header set holding a code field, can only be read or written by fetching the sub-set, casting it, and asking again. Asking the outer set for the inner field by tag just logs an invalid tag and falls back to an empty or zero value. Callers should be able to name a nested field with a dotted path such as "sub.code", and have every tag-based lookup accept it: getters, setters, counting and collecting. Existing flat tags must keep behaving exactly as they do now.

Most tag-based accessors in this class go through getPara. That covers setValue in all four forms, getValue, getIntValue, getLongValue, getBytes, toHexString and setPara. getParas(String) and getCount do their own loops. All of them compare the tag against the tags of the direct children only, ignoring case, and getPara's own comment says nested sets are not searched. Yet sets are built to nest: addPara takes any FixedPara, and toObject, toBytes, getSize and toDebug all recurse into child sets. So the byte layout is a tree, but naming a field only works one level deep.

Take an outer set with a four-byte child "code" and a child set "sub" that holds a two-byte "num". Today getIntValue("sub.num") runs getPara, finds no child whose tag equals "sub.num", logs "FixedParaSet.getPara: invalid tag=[sub.num]" and returns 0. setValue("sub.num", 5) logs the same and quietly does nothing. To reach num the caller has to call getPara("sub"), cast the result to FixedParaSet and call getIntValue("num") on it. Every caller who works with a nested layout has to repeat that chain, including the instanceof check if they want to be safe.

I want one place where a tag is resolved, and I want it to accept a dotted path. If getPara learns paths, every getter and setter that routes through it picks them up with no change of its own, and so does setPara. Separate path-taking overloads for each accessor would double the public surface of a class that already has a long run of near-identical methods, so I am not adding them.

The main risk is compatibility. A tag may already contain a dot, since nothing in the class forbids it, and a lookup for that tag must keep finding that child. So the rule is: try the whole string as a direct child first, exactly as today, and only when that misses treat it as a path. A direct child whose tag is literally "sub.num" still wins over a child set "sub" holding "num". For every tag that matches today the result is the same object as before, because the direct loop runs first and unchanged.

To keep the error log as it is, I split the direct search out of getPara into a private findPara that returns null without logging. A private findPath tries findPara on the whole string and then falls back to the path. A private findParent resolves everything before the last dot. getPara becomes findPath plus the existing log line and null on a miss, with the same message text, so a real miss still logs exactly once. If the recursion called getPara instead, every failed intermediate step would log its own line too.

findParent splits at the last dot and resolves the prefix with findPath from the same top-level set. For "a.b.c" that means the prefix "a.b" is first tried as a direct child, then split again into "a" and "b". Each step therefore gets the same direct-child-first rule. The prefix has to come out as a FixedParaSet; a plain field in the middle of a path makes the lookup a miss. The last segment is then looked up with findPara on that parent, which searches its direct children only, ignoring case and taking the first match, the same as the old getPara. Calling the private findPara on another instance is legal in Java because it is declared in the same class, even when the parent is a subclass at runtime, such as FixedParaArray.

Malformed paths should simply miss. findParent returns null when there is no dot, when the dot is the first character, or when it is the last. So ".num" and "sub." never match, even if some child happens to carry an empty tag. A doubled dot such as "sub..num" splits into "sub." and "num". The prefix "sub." fails as a direct tag, and its own last dot is at the end, so the whole lookup misses. Case is ignored in every segment, so "SUB.Num" finds the same field as "sub.num".

getParas(String) and getCount have loops of their own and do not go through getPara. I keep their direct loops unchanged and add the same fallback only when the direct loop found nothing. If no direct child matched and findParent resolves the prefix to a set, the call returns that set's getParas or getCount for the last segment. This keeps "direct first" consistent across the class. When "sub" holds three children tagged "item", getCount("sub.item") becomes 3 instead of today's 0, and getParas("sub.item") returns those three in insertion order instead of an empty array. Delegating to the parent's public method, not a private loop, also respects any override a subclass such as FixedParaArray might have.

One choice needs saying plainly. Intermediate segments take the first matching set. If the outer set has two children called "sub", "sub.item" only looks inside the first. That matches how every single-tag lookup already behaves, where the first match wins, and the class comment says so. Walking all same-named parents would give getParas a different meaning from getPara and getValue. Repeated siblings can still be reached by fetching them with getParas and querying each one.

setPara deserves a look because it calls getPara and then uses the result without a null check. With paths, setPara("sub.code", p) now reaches the nested field and either appends a set's children or copies p's bytes into the field, as its comment describes. For a tag that misses it still logs and then fails on the null, exactly as it does today for an unknown flat tag. Changing that is a separate matter and not part of this feature.

Nothing about the wire format moves. getSize, toObject, toBytes and getBytes still walk the children in insertion order. The path logic only decides which existing child object a call touches, never how many bytes anything takes or where it sits. With "code" at four bytes and "sub" holding "num" at two, getSize stays 6 before and after, and setValue("sub.num", 5) now writes into bytes 4 and 5 of getBytes() where it used to write nothing.

The comments need to follow the code. The class comment says tag lookups ignore case and take the first match. It needs a sentence on dotted paths and on direct tags winning. getPara's comment currently states that only direct children are searched, which becomes false, so I rewrite it to describe the new resolution order and keep the remark about a logged miss returning null. getParas gets a note about its fallback. The new private helpers get short comments in the same style as the rest of the file, with an example path.

A test should pin several things. A flat lookup gives the same value as before. A two-level and a three-level path read and write the right field, and the result shows up in getBytes at the expected offset. A direct child tagged "a.b" wins over a set "a" holding "b". Case is ignored in every segment. A path through a plain field, a leading dot, a trailing dot and a doubled dot all miss, so getValue gives "" and getIntValue gives 0. getCount and getParas with a path count and collect the repeated children of the first matching set. The existing tests for truncation, for setPara appending into "sub" and for the size of 19 are not touched by any of this and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * size is the sum of the children's sizes, recomputed into len on every getSize call. toObject and
  * toBytes walk the children in the same order, advancing the offset by each child's size, so the
  * order of addPara calls fixes the byte layout. Tag lookups ignore case and take the first match.
- * The tag-based getters return an empty or zero default when nothing matches.
+ * The tag-based getters return an empty or zero default when nothing matches. A tag that matches no
+ * direct child may be a dotted path such as "sub.code", naming a field inside nested sets; a direct
+ * child whose tag itself contains a dot still takes precedence over the path.
  */
 package quatedex.net.msg;
 
@@ -30,8 +32,9 @@
 		return paras;
 	}
 	/**
-	 * Collects every child whose tag matches, ignoring case, in insertion order; no match gives an
-	 * empty array.
+	 * Collects every child whose tag matches, ignoring case, in insertion order. When no direct child
+	 * matches and the tag is a dotted path, the children matching its last segment are collected from
+	 * the set named by the rest of the path. No match gives an empty array.
 	 */
 	public FixedPara[] getParas(String tag) { 
 		Vector vec = new Vector(); 
@@ -39,19 +42,23 @@
 			FixedPara para = get(i);
 			if(tag.equalsIgnoreCase(para.getTag())) vec.add(para);
 		}
+		if(vec.size() == 0) {
+			FixedParaSet parent = findParent(tag);
+			if(parent != null) return parent.getParas(lastSegment(tag));
+		}
 		return (FixedPara[])vec.toArray(new FixedPara[vec.size()]);
 	}
 	
 	/**
-	 * Only direct children are searched, not nested sets; a miss is logged and yields null, which
-	 * the tag-based setters and getters below check.
+	 * Direct children are searched first. When none matches and the tag is a dotted path such as
+	 * "sub.code", the part before the last dot must resolve, in the same way, to a nested set, and the
+	 * last segment is looked up among that set's direct children, ignoring case and taking the first
+	 * match. A miss is logged and yields null, which the tag-based setters and getters below check.
 	 */
 	public FixedPara getPara(String tag) {
-		for(int i=0;i<myVec.size();i++) {
-			FixedPara para = (FixedPara)myVec.get(i);
-			if(tag.equalsIgnoreCase(para.getTag()))
-				return para;
-		}
+		FixedPara para = findPath(tag);
+		if(para != null)
+			return para;
 		Logger.error("FixedParaSet.getPara: invalid tag=["+tag+"]");
 		return null;
 		
@@ -66,11 +73,55 @@
 			if(tag.equalsIgnoreCase(para.getTag()))
 				count++;
 		}
+		if(count == 0) {
+			FixedParaSet parent = findParent(tag);
+			if(parent != null) return parent.getCount(lastSegment(tag));
+		}
 		return count;
 	}
 	
 	public FixedPara get(int i) {
 		return (FixedPara)myVec.get(i);
+	}
+	
+	/**
+	 * Searches the direct children only, ignoring case and taking the first match, without logging.
+	 */
+	private FixedPara findPara(String tag) {
+		for(int i=0;i<myVec.size();i++) {
+			FixedPara para = (FixedPara)myVec.get(i);
+			if(tag.equalsIgnoreCase(para.getTag()))
+				return para;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a tag as a direct child first and then as a dotted path; e.g. "sub.num" finds the
+	 * first child "sub", which must be a set, and then its direct child "num".
+	 */
+	private FixedPara findPath(String path) {
+		FixedPara para = findPara(path);
+		if(para != null) return para;
+		FixedParaSet parent = findParent(path);
+		if(parent == null) return null;
+		return parent.findPara(lastSegment(path));
+	}
+	
+	/**
+	 * Returns the set named by everything before the last dot, or null when the path has no dot,
+	 * starts or ends with one, or its prefix does not name a set.
+	 */
+	private FixedParaSet findParent(String path) {
+		int dot = path.lastIndexOf('.');
+		if(dot <= 0 || dot == path.length()-1) return null;
+		FixedPara parent = findPath(path.substring(0, dot));
+		if(parent instanceof FixedParaSet) return (FixedParaSet)parent;
+		return null;
+	}
+	
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('.')+1);
 	}
 	
 	public void setPara(String tag, FixedPara para) {
